Percentages shown with a fixed number of decimal places can round the wrong way when the number sits exactly halfway between two results. For example, 101.5 points with no decimal places comes out as 101%, although the even neighbour is 102%; the value 1.015 does the same. Rounding should follow the decimal digits the caller supplies, with ties going to the even neighbour, for points and values alike and for every numeric type accepted. Percentages requested without a number of places should render as they do today, as should infinities, NaN and negative zero.

The fault is in where the rounding happens. A points figure is divided by 100 as a double in getValueFromPoints, and the pattern's percent sign makes the formatter multiply by 100 again. Only after that round trip are surplus digits dropped. A number that is an exact tie in decimal has often drifted slightly to one side by then, so the formatter no longer sees a tie and rounds by the noise.

Take 101.5 points with zero places. Dividing by 100 gives the double nearest to 1.015, which is really about 1.0149999999999999. Multiplying by 100 lands on 101.49999999999999, and the result is 101%. The percentage value 1.015 passed directly follows the same path from the second step. A BigDecimal holding exactly 1.015 fares no better, because the formatting method calls doubleValue() on it before anything else happens.

The remedy is to settle the digits before the formatter is involved. I round the number in BigDecimal to the precision that will be displayed, then hand over a double that sits on that grid. Whatever noise the later multiplication adds is then around the last binary digit, nowhere near a rounding boundary for ordinary magnitudes. A value needs decimalPlaces + 2 digits of scale, since two of its decimals become the whole percent; points need just decimalPlaces.

I could instead multiply by 100 in BigDecimal and format with a literal percent sign, but that changes the pattern, and with it how locales treat the symbol. I could also try passing a BigDecimal to StringUtil.formatNumber, yet the present code goes out of its way to build a Double for it, so it probably accepts nothing else. Rounding first leaves both the pattern and that call alone.

For the points method I round the points themselves, then divide with getValueFromPoints as before, and the value method rounds once more at two further places. That second pass is harmless: its input is already on the grid apart from a last-digit error, so it only cleans that error up. Doing it in this order means 101.5 becomes 102, then 1.02, and prints as 102%. The value 1.015 goes straight to 1.02 and prints the same.

The rounding mode deserves care. Java's DecimalFormat defaults to half-even, and the formatter behind formatNumber probably relies on that default, though this still has to be checked. I therefore use RoundingMode.HALF_EVEN, so a tie that survives today, such as 0.125 with zero places giving 12%, keeps its result. Half-up would alter those outputs for no reason the problem gives. It does mean 1.005 stays at 100% while 1.015 becomes 102%, which is correct for this mode and worth stating in the Javadoc.

Turning the input into a decimal depends on its type. A BigDecimal is used as it is, so digits beyond double precision now count when the rounding is decided. A Float goes through its own text form, because widening 1.015f to a double exposes digits slightly under the tie and would again give 101%. Everything else goes through BigDecimal.valueOf, which takes the short decimal form of the double. Using new BigDecimal(double) would be wrong here, since it reproduces the binary error I am trying to get rid of.

Some doubles have no decimal form. NaN and the infinities make BigDecimal construction throw, whereas at present they simply reach the formatter. I return the plain double for these before any conversion, which also covers a BigDecimal too large for a double. Negative zero is subtler: BigDecimal has no signed zero, so a small negative number that rounds to nothing would lose a sign the formatter receives today. Copying the sign of the input back onto the rounded result keeps that.

A negative number of places needs attention in the points method as well. BigDecimal accepts a negative scale and would round to tens, so I check decimalPlaces with ArgCheck before rounding, after the existing null check on points. Nothing else about the contract moves: signatures and return types stay, so the renderer that passes points with a number of places, and the string utility that does so for points and values after its own null test, both compile as they are. Those are also the calls whose tie results change.

The points-only call is outside this change. The division helper keeps its arithmetic and the shared formatting method keeps its code, so a request without a number of places gets the same double as now. The comment in the formatting method does need adjusting, because it says a BigDecimal is rounded by conversion to a Double, and with fixed places the rounding has already happened by then.

Tests should pin 101.5 points and the value 1.015 at zero places to 102% in a US locale, with the value given as Double, Float and BigDecimal. A tie that goes down, 0.125 to 12%, guards the mode, and the ordinary 17.24 points at one place must remain 17.2%. I would also compare NaN, both infinities and negative zero with their present output, and confirm that a negative decimalPlaces is still rejected through both methods. A BigDecimal just under a tie by more digits than a double can hold, such as 1.01499999999999999999999, should give 101%.

@@ -3,8 +3,14 @@
 import gw.api.util.StringUtil;
 import gw.pl.util.ArgCheck;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Helper utility methods for rendering of percentage points and values in locale-specific formats.
+ * <p/>
+ * When a number of decimal places is given, rounding is done on the decimal digits of the number
+ * passed in, and a tie goes to the even neighbour.
  */
 public class PercentFormatUtil {
 
@@ -42,6 +48,9 @@
    * Returns a string which displays the given percentage points in a percentage format with
    * a specified number of decimal places. For example, if <code>points</code> is 17.24 and
    * <code>decimalPlaces</code> is 1, returns <code>17.2%</code> for a US locale.
+   * <p/>
+   * Ties are rounded to the even neighbour: 101.5 points with no decimal places returns
+   * <code>102%</code>, and 100.5 points returns <code>100%</code>.
    *
    * @param points percentage points to display as a percentage.
    * @param decimalPlaces number of decimal places after the decimal.
@@ -49,13 +58,20 @@
    */
   public static String formatPercentagePoints(Number points, int decimalPlaces) {
     ArgCheck.nonNull(points, "points");
-    return formatPercentageValue(getValueFromPoints(points), decimalPlaces);
+    ArgCheck.greaterThanOrEqual(decimalPlaces, 0, "decimalPlaces");
+
+    // Round the points before dividing, while a tie can still be recognized as one.
+    final Double roundedPoints = roundToScale(points, decimalPlaces);
+    return formatPercentageValue(getValueFromPoints(roundedPoints), decimalPlaces);
   }
 
   /**
    * Returns a string which displays the given percentage value in a percentage format with
    * specified number of decimal places. For example, if <code>value</code> is 0.1724 and
    * <code>decimalPlaces</code> is 1, returns <code>17.2%</code> for a US locale.
+   * <p/>
+   * Ties are rounded to the even neighbour: a value of 1.015 with no decimal places returns
+   * <code>102%</code>, and a value of 1.005 returns <code>100%</code>.
    *
    * @param value percentage value to display as a percentage.
    * @param decimalPlaces number of decimal places after the decimal.
@@ -79,7 +95,9 @@
     }
     formatBuf.append('%');
 
-    return formatPercentageValue(value, formatBuf.toString());
+    // Two decimals of the value become the whole percent, so they are kept on top of the
+    // requested places.
+    return formatPercentageValue(roundToScale(value, decimalPlaces + 2), formatBuf.toString());
   }
 
   /**
@@ -90,8 +108,8 @@
    * @return the String containing the percentage.
    */
   private static String formatPercentageValue( Number value, String format ) {
-    // The value is converted to a Double, so a BigDecimal beyond double precision is rounded
-    // before formatting.
+    // With a fixed number of places the value arrives here as an already rounded Double. Any other
+    // value is converted to a Double, so a BigDecimal beyond double precision loses digits.
     Double d = (value instanceof Double) ? (Double) value : new Double( value.doubleValue() );
     return StringUtil.formatNumber( d, format);
   }
@@ -108,4 +126,39 @@
     return new Double(points.doubleValue() / 100);
   }
 
+  /**
+   * Rounds the given number to a number of decimals, judging ties by its decimal digits and not by
+   * the nearest binary fraction. NaN and infinite numbers are returned as they are.
+   *
+   * @param number the number to round.
+   * @param scale number of decimals to keep.
+   * @return the rounded number, with the sign of the given number even if it is rounded to zero.
+   */
+  private static Double roundToScale(Number number, int scale) {
+    final double d = number.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return new Double(d);
+    }
+    final BigDecimal rounded = toDecimal(number).setScale(scale, RoundingMode.HALF_EVEN);
+    // BigDecimal has no negative zero, so the sign is carried over separately.
+    return new Double(Math.copySign(rounded.doubleValue(), d));
+  }
+
+  /**
+   * Converts a finite number to the decimal number that it is displayed as.
+   *
+   * @param number the number to convert.
+   * @return the decimal number.
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof Float) {
+      // Widening to a double would expose binary digits, for example 1.015f as 1.01499998...
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.doubleValue());
+  }
+
 }
